The cluster summary prints the word "null" for anything the cluster was created without: a cluster with no EC2 key reads "EC2 key: null", a tag without a value reads "team=null", and an empty tag list leaves a blank. Readers can mistake these for real values or a broken example. Absent settings should read plainly as "none", with no "null" inside an application or tag entry.

The summary puts optional fields straight into string templates. Kotlin renders a null there as the four letters "null", so the release label, the EC2 key name and the subnet all come out that way when the answer omits them. The two lists use a safe call before joinToString, which only moves the problem: a null list still prints as "null", while an empty one prints nothing after the colon. The comment above those lines says as much, so two ways of saying "there are none" look different and neither reads well.

The same fault sits one level down. Each application is rendered as name, space, version, and each tag as key, equals sign, value, with no regard for a missing half. An application named Spark with no version gives "Spark null", and a tag with key team and no value gives "team=null", which looks exactly like a tag whose value is the text null. An elvis operator on each list would cure the outer case only, and it would still leave the blank for an empty list. Repeating a check in every template would also make already long lines harder to read.

I therefore want one small function that turns a null or empty string into "none", and a second that joins a list and passes the result through the first. Null and empty lists then end in the same word. For the entries, listOfNotNull followed by joinToString drops the missing half together with its separator. Spark without a version becomes "Spark", and Spark with 3.5.0 stays "Spark 3.5.0". The tag becomes "team", while a tag with an empty value still prints "team=", because an empty string is not null; that difference is worth keeping, since an empty tag value is a legitimate choice.

Taking a cluster with no key, subnet subnet-1 and an empty tag list, today's output is "EC2 key: null, subnet: subnet-1" and then "tags: " with nothing after it. Afterwards it is "EC2 key: none, subnet: subnet-1" and "tags: none". If the EC2 attributes are absent altogether, the safe calls yield null for both fields and both print "none". I leave the id, name and state as they are: a cluster that has been described should always carry them, so a null there would probably point to a fault in the answer, and calling it "none" would hide that.

The comment about null and empty lists becomes false and has to be rewritten to explain which fields may be missing. A test should capture the printed summary for a fully populated cluster and confirm that its text is unchanged, then for one with null lists, one with empty lists, and one holding an application without a version beside tags with a missing and an empty value. The one ambiguity left is a key or label literally called "none", which I accept in a summary meant for people to read.

@@ -35,12 +35,20 @@
             // answer carries no Cluster.
             val cluster = emr.describeCluster(DescribeClusterRequest { this.clusterId = clusterId }).cluster!!
             println("Cluster ${cluster.id}: ${cluster.name}")
-            println("  state: ${cluster.status?.state}, release: ${cluster.releaseLabel}")
-            // A null applications or tags list prints as "null", while an empty one prints as an
-            // empty string.
-            println("  applications: ${cluster.applications?.joinToString { "${it.name} ${it.version}" }}")
-            println("  EC2 key: ${cluster.ec2InstanceAttributes?.ec2KeyName}, subnet: ${cluster.ec2InstanceAttributes?.ec2SubnetId}")
-            println("  tags: ${cluster.tags?.joinToString { "${it.key}=${it.value}" }}")
+            println("  state: ${cluster.status?.state}, release: ${orNone(cluster.releaseLabel)}")
+            // A setting the cluster was created without may be null in the answer, and so may the
+            // version of an application or the value of a tag.
+            val applications = listOrNone(cluster.applications) { application ->
+                listOfNotNull(application.name, application.version).joinToString(" ")
+            }
+            println("  applications: $applications")
+            val ec2 = cluster.ec2InstanceAttributes
+            println("  EC2 key: ${orNone(ec2?.ec2KeyName)}, subnet: ${orNone(ec2?.ec2SubnetId)}")
+            // A tag with an empty value prints as "key=", one with no value as "key".
+            val tags = listOrNone(cluster.tags) { tag ->
+                listOfNotNull(tag.key, tag.value).joinToString("=")
+            }
+            println("  tags: $tags")
 
             val step = emr.waitUntilStepComplete {
                 this.clusterId = clusterId
@@ -57,6 +65,16 @@
     }
 }
 
+/** The value as it stands, or "none" when it is null or empty. */
+private fun orNone(value: String?): String = if (value.isNullOrEmpty()) "none" else value
+
+/**
+ * The items joined by commas, each rendered by text. A null list and an empty one both give
+ * "none", since either way the cluster has no such items.
+ */
+private fun <T> listOrNone(items: List<T>?, text: (T) -> String): String =
+    orNone(items?.joinToString(transform = text))
+
 /**
  * Outcome<*> lets one printer serve both the cluster and step waiters, whose responses differ in
  * type; state is Any? for the same reason, since it receives either a ClusterState or a StepState.
